The server-side tests repeat the same mechanics in almost every case: writing the config file line by line, ticking the server while watching for messages, listing max counts item by item, wrapping each refused command in its own assertThrows, and hand-assembling packet bytes. The repetition hides what each test is about and makes new cases tedious to add. The wanted outcome is a test class where each case states only its inputs and expectations, with every existing check kept. Refused commands should each be shown to leave the saved file alone, and an empty sync packet should be covered too.

The class drives a real stub server and keeps its state in static fields: the temporary `file`, the `defaults` read from it, the shared `server`, and the `told` list that collects messages. Each test mixes what it checks with the plumbing needed to reach that state. The same few shapes come up again and again, and I want to pull them into small static helpers next to `maxCount` and `run`. Those two already set the style of the class: static, throwing checked exceptions, and commented when the behaviour is not obvious.

The first shape is writing the config. Both `startWritesDefaultsThenLoadsFileByItsRules` and `sizeInRangeReplacesItemsOwn` call `Files.write(file, List.of(...))` with literal lines. A varargs `writeConfig(String... lines)` that does exactly that lets the lines stand alone. I declare it `throws Exception` rather than `IOException`, because the file only imports `java.nio.file.*` and every caller already throws `Exception`. That saves an import and changes nothing a caller sees.

The second shape is the list of max counts. `sizeInRangeReplacesItemsOwn` builds `List.of(maxCount("ender_pearl"), maxCount("golden_apple"), ...)` over five items, which pushes the line far past the width the rest of the file keeps. A `maxCounts(String... items)` that calls `maxCount` for each item and collects the results into an `ArrayList` compares equal to `List.of(8, 64, 64, 64, 1)`, because `List` equality is element-wise regardless of the implementation. For the inputs in that test, the current assertion expects the list 8, 64, 64, 64, 1. The helper calls the same `maxCount` on the same ids in the same order, so it yields the same list. If an id were unknown it would still throw `CommandSyntaxException` from the parse, as it does now.

The third shape is the refused command. `commandStoresSizeAndRefusesBadInput` wraps three commands in `assertThrows(CommandSyntaxException.class, () -> run(...))`, then checks once at the end that the file still equals `saved`. That final check only shows that the three refusals together left the file as it was. If one refusal wrote and a later one restored the text, the test would not notice. An `assertRefused(command, level)` helper can read the file before running, assert the throw, and assert the file is unchanged afterwards. Each refusal then carries its own file check. I keep the final `assertEquals(saved, Files.readString(file))` and the `maxCount("ender_pearl")` check of 12 as they are, so no existing check is loosened and the per-command ones sit on top. The comment about level 1 and the dispatcher finding no usable child still sits right above the level-1 call and stays true.

The fourth shape is ticking while watching `told`. The reset test loops ticks 1 to 110, records the tick number whenever `told.size()` grows across `server.tick()`, and compares the result with 1, 35, 70 and 105. The join test ticks six times in a bare `for` loop. A `ticksThatTold(int ticks)` helper runs that same counting loop, ticks numbered from 1 and inclusive of the bound, and returns the list. The reset test then reads as a single assertion on `ticksThatTold(110)`. Its comment about a first warning and then one every 35 ticks sits directly above it and stays accurate.

For the join test, `ticksThatTold(6)` ticks the server exactly six times, as the old loop did, and I ignore the result. I considered asserting that the result is empty. That would rely on the reset test having stopped its warnings and on the order in which JUnit runs the methods, since all tests share the server and `told`. So I leave it out.

I also considered a separate plain `tick(int n)` helper for the join test. Having two helpers for the same loop is the duplication I am trying to remove, and the cost of `ticksThatTold` building a list nobody reads is negligible.

The fifth shape is the wire format. The end of `joiningPlayerIsSentConfigTwiceInWireFormat` allocates a `class_9129` over `Unpooled.buffer()`, writes a count with `method_10804`, then writes strings with `method_10814`. A `wire(int entries, String... strings)` helper does exactly those calls, in that order, and returns the buffer. Its doc comment carries over the existing description: entry count as a VarInt, then alternating key and value strings. With `wire(2, "k", "1", "k", "2")` the buffer holds the same bytes as now, and the decoded map is still just k mapped to 2. That pins the rule that a repeated key decodes to the later value.

I keep `ConfigPacket.STREAM_CODEC.decode(...).configData()` spelled out at the call sites instead of wrapping it. The type `configData()` returns is declared elsewhere. It is probably a `Map<String, String>`, but a helper would have to commit to that type, while `assertEquals` on the expression needs no such commitment.

With the helper in place, one more wire case costs one line, and I add it: `wire(0)` with no strings should decode to an empty map. The current tests only cover a populated packet, so this adds a case rather than replacing one. It covers the boundary where the count is zero and the codec must read nothing further. `assertEquals(Map.of(), ...)` compares by entries, so any empty map implementation passes.

The packet loop in the join test keeps its own `new class_9129(packet)`, because there the buffer wraps a received packet and the channel name is read off it before decoding. That is a different job from building one. Removing the later method-scope `class_9129 buf` also removes the only place where two variables named `buf` appear in the method, once inside the loop and once after it.

Edge cases for the helpers themselves are few. `writeConfig()` with no arguments would write an empty file, the same as `Files.write(file, List.of())`. `maxCounts()` with no arguments returns an empty list. `assertRefused` reads the file before `run`, so a command that fails while parsing still gets checked against the text from just before it ran. Because `told` and the file are shared across tests, none of the helpers clears or resets anything. The reset test still calls `told.clear()` itself, so `told.get(3)` and `told.get(4)` keep pointing at the fourth warning and the red confirmation message.

Nothing outside the test class changes. The helpers are static members of a test class, the existing names `maxCount`, `run`, `told`, `file` and `defaults` stay as they are, and the `io.netty.buffer.*` wildcard still covers both `ByteBuf` and `Unpooled`. What a test should pin down is unchanged: the defaults and parse rules, the size range, the command's storing and refusing, the warning schedule and red confirmation, and the twice-sent sync packet. In addition, each refusal individually leaves the file alone, and an empty packet decodes to an empty map.

@@ -54,22 +54,65 @@
         server.dispatcher.execute(command, new class_2168(new class_12099(level), told::add));
     }
 
+    static void writeConfig(String... lines) throws Exception {
+        Files.write(file, List.of(lines));
+    }
+
+    static List<Integer> maxCounts(String... items) throws CommandSyntaxException {
+        List<Integer> counts = new ArrayList<>();
+        for (String item : items) counts.add(maxCount(item));
+        return counts;
+    }
+
+    /**
+     * Runs a command that must be refused, and checks that it leaves the saved file as it was.
+     */
+    static void assertRefused(String command, int level) throws Exception {
+        String before = Files.readString(file);
+        assertThrows(CommandSyntaxException.class, () -> run(command, level));
+        assertEquals(before, Files.readString(file));
+    }
+
+    /**
+     * Ticks the server the given number of times and returns the ticks, counted from 1, after
+     * which told had grown.
+     */
+    static List<Integer> ticksThatTold(int ticks) {
+        List<Integer> telling = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            int before = told.size();
+            server.tick();
+            if (told.size() > before) telling.add(tick);
+        }
+        return telling;
+    }
+
+    /**
+     * Builds a packet body: entry count as a VarInt, then alternating key and value strings.
+     */
+    static class_9129 wire(int entries, String... strings) {
+        class_9129 buf = new class_9129(Unpooled.buffer());
+        buf.method_10804(entries);
+        for (String string : strings) buf.method_10814(string);
+        return buf;
+    }
+
     @Test
     void startWritesDefaultsThenLoadsFileByItsRules() throws Exception {
         assertEquals(6, defaults.size());
         assertEquals("minecraft:ender_pearl=16", defaults.get(2));
         // Kept: "a = b", trimmed to a=b, and the egg; dropped: a second =, an empty value and no
         // =.
-        Files.write(file, List.of("a = b", "c=d=e", "key=", "no equals", "minecraft:egg=4"));
+        writeConfig("a = b", "c=d=e", "key=", "no equals", "minecraft:egg=4");
         assertEquals(Map.of("a", "b", "minecraft:egg", "4"), new ModConfig().getConfigMap());
     }
 
     @Test
     void sizeInRangeReplacesItemsOwn() throws Exception {
-        Files.write(file, List.of("minecraft:ender_pearl=8", "minecraft:golden_apple=0", "minecraft:golden_carrot=128", "minecraft:cobweb=abc"));
+        writeConfig("minecraft:ender_pearl=8", "minecraft:golden_apple=0", "minecraft:golden_carrot=128", "minecraft:cobweb=abc");
         StackSize.config = new ModConfig();
         // Only 8 is taken; 0, 128 and abc leave the item's own 64, and the unlisted sword keeps 1.
-        assertEquals(List.of(8, 64, 64, 64, 1), List.of(maxCount("ender_pearl"), maxCount("golden_apple"), maxCount("golden_carrot"), maxCount("cobweb"), maxCount("diamond_sword")));
+        assertEquals(List.of(8, 64, 64, 64, 1), maxCounts("ender_pearl", "golden_apple", "golden_carrot", "cobweb", "diamond_sword"));
     }
 
     @Test
@@ -78,9 +121,9 @@
         String saved = Files.readString(file);
         assertTrue(saved.contains("minecraft:ender_pearl=12\n"));
         // At level 1 the dispatcher finds no child it may use and throws.
-        assertThrows(CommandSyntaxException.class, () -> run("stacksize minecraft:ender_pearl 5", 1));
-        assertThrows(CommandSyntaxException.class, () -> run("stacksize minecraft:ender_pearl 100", 4));
-        assertThrows(CommandSyntaxException.class, () -> run("stacksize minecraft:no_such_item 8", 4));
+        assertRefused("stacksize minecraft:ender_pearl 5", 1);
+        assertRefused("stacksize minecraft:ender_pearl 100", 4);
+        assertRefused("stacksize minecraft:no_such_item 8", 4);
         assertEquals(saved, Files.readString(file));
         assertEquals(12, maxCount("ender_pearl"));
     }
@@ -89,14 +132,8 @@
     void resetWarnsFourTimes35TicksApartThenConfirmResetsInRed() throws Exception {
         told.clear();
         run("stacksize reset", 4);
-        List<Integer> ticks = new ArrayList<>();
-        for (int tick = 1; tick <= 110; tick++) {
-            int before = told.size();
-            server.tick();
-            if (told.size() > before) ticks.add(tick);
-        }
         // Ticks 1, 35, 70 and 105: a first warning, then one every 35 ticks.
-        assertEquals(List.of(1, 35, 70, 105), ticks);
+        assertEquals(List.of(1, 35, 70, 105), ticksThatTold(110));
         assertEquals("§cTo confirm, run: /stacksize reset CONFIRM", told.get(3).text());
 
         StackSize.getConfig().setSetting("minecraft:egg", "4");
@@ -112,7 +149,7 @@
     @Test
     void joiningPlayerIsSentConfigTwiceInWireFormat() {
         class_3222 player = server.join();
-        for (int tick = 0; tick < 6; tick++) server.tick();
+        ticksThatTold(6);
         assertEquals(2, player.connection.size());
         for (ByteBuf packet : player.connection) {
             class_9129 buf = new class_9129(packet);
@@ -120,10 +157,8 @@
             assertEquals(StackSize.getConfig().getConfigMap(), ConfigPacket.STREAM_CODEC.decode(buf).configData());
         }
         // Wire format: a repeated key decodes to the later value
-        class_9129 buf = new class_9129(Unpooled.buffer());
-        // Entry count as a VarInt, then alternating key and value strings.
-        buf.method_10804(2);
-        List.of("k", "1", "k", "2").forEach(buf::method_10814);
-        assertEquals(Map.of("k", "2"), ConfigPacket.STREAM_CODEC.decode(buf).configData());
+        assertEquals(Map.of("k", "2"), ConfigPacket.STREAM_CODEC.decode(wire(2, "k", "1", "k", "2")).configData());
+        // No entries decode to an empty map
+        assertEquals(Map.of(), ConfigPacket.STREAM_CODEC.decode(wire(0)).configData());
     }
 }
